ListViewModel.updatePinnedHeader is harder to follow than it should be. It fetches the same group from viewModels over and over, casts the same list view at every use, and takes a detour through a boolean to decide on a remeasure. Simplify the method so each of these is settled once. The header's drawing, hiding, height restoring and remeasuring must stay exactly as they are.

updatePinnedHeader works with two objects, the list view and the group at pos, but never holds on to either properly. For a visible group, viewModels.get(pos) is evaluated six times: in the hide condition, for the class name, for the expanded state, and again for ext, action and title. The view is tested once into isPinnedList, yet it is cast in four separate spots, two of which declare their own listView. A reader has to confirm that all of these mean the same object before trusting any change here.

The remeasure decision has a similar detour. notifyGroupViewContentChanged starts false, becomes true when lastGroupIndex or lastExpanded differs, and is then read once, together with isPinnedList. The flag carries nothing that the condition itself does not say, so I fold the comparison into the single if. The parentheses around the || matter: without them a non-pinned view could enter the branch on a changed expanded state and call reMeasureHeaderWH on null.

For the list I keep isPinnedList and add one listView beside it, null when the view is some other type. Every use already sits behind isPinnedList, so the null is never dereferenced. For the group I take groupModel just before the hide condition. It cannot simply be get(pos), because -1 is a legitimate position meaning that no group is at the top, so it is null in that case and the condition still tests pos == -1 first. I do not turn that test into a null check on groupModel, since that would quietly hide the header for a null entry in the list, where today the call fails. I also leave the lookup after the height has been saved, so an out-of-range position still throws at the same point, with mGroupHeight already updated.

Take pos = 2 on a pinned list with lastGroupIndex = 1. Today the group is looked up six times, the flag turns true, lastGroupIndex becomes 2 and the header is remeasured. With the new code there is one lookup and the same remeasure. A second call with pos = 2 and an unchanged expanded state skips the remeasure both ways. With pos = -1, no lookup happens before or after, and a pinned list gets setHeaderHeight(0). The one assumption is that nothing replaces the entry at pos while the method runs; the calls on groupItem probably only fill in the header, so a single lookup should be equivalent.

Nothing changes for callers, as the signature and the fields stay put. A test should pin down that -1 sets the height to 0 without touching viewModels, that a following real group restores the last nonzero height, that a new group or a toggled state remeasures exactly once, and that a view of another type leaves lastGroupIndex and lastExpanded alone.

@@ -222,9 +222,10 @@
         } else if (this.lastView != null && this.lastView.get() != null) {
             View view = this.lastView.get();
             boolean isPinnedList = view instanceof PinnedHeaderExpandableListView;
+            // Null when isPinnedList is false, so it is only used behind that check.
+            PinnedHeaderExpandableListView listView = isPinnedList ? (PinnedHeaderExpandableListView) view : null;
 
             if (isPinnedList) {
-                PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) view;
                 // Remembers the current height only while it is nonzero, so a hidden header does
                 // not overwrite the saved value.
                 if (listView.getHeaderHeight() != 0) {
@@ -232,24 +233,24 @@
                 }
             }
 
+            HxViewModel groupModel = pos == -1 ? null : this.viewModels.get(pos);
             // Position -1 (no group at the top) or a group drawn with HQNoneItem hides the header
             // by zeroing its height.
-            if (pos == -1 || this.viewModels.get(pos).getGroupClass().equals(HQNoneItem.class.getName())) {
+            if (pos == -1 || groupModel.getGroupClass().equals(HQNoneItem.class.getName())) {
                 if (isPinnedList) {
-                    ((PinnedHeaderExpandableListView) view).setHeaderHeight(0);
+                    listView.setHeaderHeight(0);
                 }
             } else {
                 headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 headerView.setVisibility(View.VISIBLE);
                 if (isPinnedList) {
-                    PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) view;
                     // Restores the saved height after an earlier hide.
                     if (listView.getHeaderHeight() == 0) {
                         listView.setHeaderHeight(mGroupHeight);
                     }
                 }
-                String classString = this.viewModels.get(pos).getGroupClass();
-                boolean isExpanded = this.viewModels.get(pos).isExpanded();
+                String classString = groupModel.getGroupClass();
+                boolean isExpanded = groupModel.isExpanded();
                 IGroupItem groupItem = null;
                 try {
                     // A new group item is created by reflection on each update; if any of the
@@ -267,26 +268,20 @@
                     return;
                 }
                 groupItem.init(mContext);
-                groupItem.setExtData(this.viewModels.get(pos).getExt());
-                groupItem.setAction(this.viewModels.get(pos).getMoreAction());
-                groupItem.setTitle(this.viewModels.get(pos).getJsonModel().getTitle());
+                groupItem.setExtData(groupModel.getExt());
+                groupItem.setAction(groupModel.getMoreAction());
+                groupItem.setTitle(groupModel.getJsonModel().getTitle());
                 // Draws the group's title, ext data and action into the shared header view, using
                 // the current expanded state.
                 groupItem.getGroupView(pos, isExpanded, headerView);
 
-                boolean notifyGroupViewContentChanged = false;
-
                 // 置顶分组或其展开状态变化时需要重新测量头部
-                if (lastGroupIndex != pos || lastExpanded != isExpanded) {
-                    notifyGroupViewContentChanged = true;
-                }
-
                 // The last group and expanded state are recorded only for a pinned list, so a
                 // different group or a toggle forces reMeasureHeaderWH once.
-                if (notifyGroupViewContentChanged && isPinnedList) {
+                if (isPinnedList && (lastGroupIndex != pos || lastExpanded != isExpanded)) {
                     lastGroupIndex = pos;
                     lastExpanded = isExpanded;
-                    ((PinnedHeaderExpandableListView) view).reMeasureHeaderWH();
+                    listView.reMeasureHeaderWH();
                 }
                 com.evtanix.android.ui.frameworkjson.model.ModelParser.handlePageBackground(headerView);
             }
